Resolving an iqiyi page is slow when the metadata lists several qualities. To pick the stream, the extractor downloads every quality's m3u8 playlist and reads its duration, one playlist after another, all on the background task. The total wait therefore grows with the number of qualities before anything is reported. These playlist downloads should overlap so that resolution takes about as long as the slowest playlist. The chosen stream must stay the same: the longest playlist wins, and the earlier entry wins a tie. The formats list and the failure behaviour must also stay as they are.

The expensive part of `doInBackground` is the loop over `vidl`. For each entry that has `m3utx`, it builds a format and appends it to `formats`. It then calls `_parse_m3u8_void_duration` on the playlist URL and compares the result with the best duration so far. That helper takes a URL and returns a duration, so it almost certainly downloads and parses the playlist over the network. The loop is strictly sequential. With N qualities, the task waits for N round trips in a row before `onPostExecute` can call `finishWithMakeVideoInfo`. The page fetch, the title call and `getVMS` are each one request. The per-quality playlist fetches are the only part that scales with the input, so this is the hot path.

The durations do not depend on each other. Each one is a function of its own playlist URL only. The only thing that depends on order is the comparison `i2 > i3`, which decides which format becomes `finalObject`. That comparison is cheap and can run after all the durations are known, as long as it runs in `vidl` order with the same strict inequality. So the fix is to start all the playlist measurements together and then run the existing selection over the collected results.

I considered simpler options. One is to stop once a "good enough" duration is found, but any such cutoff changes which entry wins. Another is to fetch only some qualities. The file has no other source of duration, and I will not invent fields in the `vidl` objects. Both options change the result. Running the fetches concurrently keeps the exact same inputs and the exact same decision and only shortens the wall-clock wait. The standard `java.util.concurrent` executor is enough for this, and no new library is needed.

The loop becomes two phases. The first phase keeps the current per-entry work. It reads `vd` and `m3utx`, builds the format with the same four keys, and calls `formats.put(format)` in the same order. Instead of measuring right away, it records the format and its playlist URL in two parallel lists. The second phase hands the URL list to a new private helper that returns an `int[]` of durations in the same order. The original `i2`/`i3` comparison then runs over that array and assigns `finalObject` from the matching recorded format.

The helper handles the trivial cases without threads. With zero or one URL it calls `_parse_m3u8_void_duration` directly on the current thread, which is exactly today's behaviour for a single-quality video. With two or more URLs it creates a fixed pool sized to the smaller of the URL count and a small cap, and submits one `Callable` per URL. It then collects the futures in submission order. The pool is shut down with `shutdownNow` in a `finally`, so the pool is always shut down before the helper returns, even when one fetch fails. I use an anonymous `Callable` rather than a lambda, because the file uses no lambdas and probably has to build for older Android targets. The cap is a private constant on the task class, not a setting, so nothing outside the file depends on it.

I also checked whether the behaviour is the same when a fetch fails. Today, if `_parse_m3u8_void_duration` throws for entry k, the exception leaves the loop, `catch (Exception e2)` swallows it and `isParseSuccess` stays false. `finishWithMakeVideoInfo` then sees `z` false and finishes with no videos, whatever `finalObject` holds. In the new code the failure comes out of `Future.get` as an `ExecutionException`. It propagates from the helper through the same `try` and lands in the same `catch`, so `isParseSuccess` stays false and the extractor still finishes empty. The same applies to an `InterruptedException` if the task's thread is interrupted while waiting.

There is one subtle difference in that failure case. Today `formats` stops at entry k, because later entries are never reached. In the new code every entry with `m3utx` has already been appended in the first phase. Because the extractor reports nothing when `isParseSuccess` is false, no result changes. I still note it because `formats` is an inherited field. A `getString` failure on `vd` or `m3utx` still stops the first phase at the same entry, so `formats` is identical in that case.

Here is an example with three qualities whose playlists report 120, 300 and 300. Today the loop downloads playlist one, sets `finalObject` to format one and `i3` to 120. It downloads playlist two and replaces both with format two and 300. It downloads playlist three, and because 300 is not greater than 300, format two stays. The wait is the sum of three downloads. In the new code all three downloads are in flight together and the array comes back as 120, 300, 300. The same strict comparison in index order again selects format two, and the wait is about the slowest of the three. The existing comment's tie example stays true. I will reword that comment so it says the comparison now runs after all durations are measured.

A second example is a `vidl` entry with no `m3utx` between two that have one. Today it is skipped without touching `formats` or the comparison. In the new code it is also skipped in the first phase, so the recorded lists contain only the two playable entries and their indices line up with the durations array. Because `finalObject` is taken from the recorded list at the same index, an entry without a playlist can never be selected.

Edge cases for the result: if `vidl` is empty or holds no `m3utx`, the helper gets an empty list and returns an empty array, and the selection loop does nothing. `finalObject` stays null, `isParseSuccess` becomes true, and `finishWithMakeVideoInfo` finishes with no videos, the same as today. A duration of zero or less is still never chosen, because `i3` still starts at 0 and the comparison is still strict.

One point has to be checked rather than assumed. `_parse_m3u8_void_duration` will now run on several pool threads at once against the same task instance. It probably only uses its argument and local state to download and parse, but if the base task keeps shared mutable state in that path, concurrent calls could interfere. The helper reads none of the task's own fields from the worker threads. `finalObject`, `formats` and `isParseSuccess` are touched only on the task's own background thread, before submission and after collection, so those fields gain no new races.

The class's public surface does not change. `startExtract`, `getVideos`, `finishWithMakeVideoInfo` and `initPattern` keep their signatures and behaviour, and the registry entry for `iqiyi.com` still refers to the same class. `getVMS` and its signed URL are unchanged. No request, header or URL format changes either, because each playlist is requested exactly as before, only not one at a time. Four new imports from `java.util.concurrent` and one for `java.util.List` are the only other additions.

A test should pin down several things. For a stubbed duration source returning 120, 300, 300, `finalObject` is the second format. `formats` keeps all three in `vidl` order with the same keys. A single-entry list never creates a pool. When the stub throws for one URL, `isParseSuccess` is false and `getVideos` returns null. A test with a slow stub can also show that the measurements overlap, by checking that more than one call is in progress at once, without relying on wall-clock figures.

I will also extend the file's header comment by one sentence saying the durations are measured concurrently and compared in `vidl` order. That keeps the summary accurate for the next reader without changing what it promises about which entry is chosen.

@@ -3,7 +3,8 @@
  * page and uses regexes to find a tv id and a video id. It then reads the title from a player-info
  * API and requests a signed metadata document through getVMS. Each vidl entry that has m3utx
  * becomes a format in the inherited formats array; the entry whose playlist duration, from
- * _parse_m3u8_void_duration, is largest becomes finalObject. onPostExecute passes the success
+ * _parse_m3u8_void_duration, is largest becomes finalObject. The playlist durations are measured
+ * concurrently and then compared in vidl order, so the choice matches a sequential scan. onPostExecute passes the success
  * flag, the title and finalObject to finishWithMakeVideoInfo.
  */
 package com.lornelio.moviebox.videourlextractor.extractors;
@@ -20,7 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,6 +118,11 @@
          * then stays null and finish runs with no videos.
          */
         private boolean isParseSuccess = false;
+
+        /**
+         * Upper bound on playlist downloads that run at the same time while durations are measured.
+         */
+        private static final int MAX_PARALLEL_PLAYLISTS = 4;
 
 
         GetVideoExtractorTask(ClaVideoExtractor iqiyiVideoExtractor) {
@@ -140,13 +151,51 @@
         }
 
 
+        /**
+         * Measures every playlist with _parse_m3u8_void_duration and returns the durations in the
+         * same order as playlistUrls. With zero or one url the work stays on the calling thread;
+         * otherwise the downloads overlap on a small pool that is always shut down before
+         * returning. The first failing measurement is rethrown, which leaves the caller in the
+         * same state as a failure inside a sequential loop.
+         */
+        private int[] measureDurations(List<String> playlistUrls) throws Exception {
+            int[] durations = new int[playlistUrls.size()];
+            if (playlistUrls.size() <= 1) {
+                for (int i = 0; i < durations.length; i++) {
+                    durations[i] = _parse_m3u8_void_duration(playlistUrls.get(i));
+                }
+                return durations;
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(playlistUrls.size(), MAX_PARALLEL_PLAYLISTS));
+            try {
+                List<Future<Integer>> pending = new ArrayList<Future<Integer>>();
+                for (final String playlistUrl : playlistUrls) {
+                    pending.add(executor.submit(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return _parse_m3u8_void_duration(playlistUrl);
+                        }
+                    }));
+                }
+                // Results are read in submission order so index i always belongs to url i.
+                for (int i = 0; i < durations.length; i++) {
+                    durations[i] = pending.get(i).get();
+                }
+            } finally {
+                executor.shutdownNow();
+            }
+            return durations;
+        }
+
+
         @Override
         protected String doInBackground(String... strArr) {
 
             String str = strArr[0];
             // i2 holds the current playlist duration and i3 the best so far, starting at 0, so a
             // duration of 0 or less is never chosen. With durations 120, 300, 300 the second entry
-            // wins, because a tie does not replace it.
+            // wins, because a tie does not replace it. The durations are all measured first and
+            // then compared in vidl order, so the result is the same as a one-by-one scan.
             int i2 = 0;
             int i3 = 0;
             Header[] standardHeaderList = getStandardHeaderList(true);
@@ -193,6 +242,9 @@
                     JSONObject dataObject = jsonObject2.getJSONObject("data");
                     if (dataObject.has("vidl")) {
                         JSONArray vidlArray = dataObject.getJSONArray("vidl");
+                        // candidates and playlistUrls share indices with the durations measured below.
+                        ArrayList<JSONObject> candidates = new ArrayList<JSONObject>();
+                        ArrayList<String> playlistUrls = new ArrayList<String>();
                         for (int i4 = 0; i4 < vidlArray.length(); i4++) {
                             JSONObject vidlObject;
                             vidlObject = (JSONObject) vidlArray.get(i4);
@@ -206,12 +258,18 @@
                                 // Every playlist entry is added to formats, not only the one
                                 // chosen as finalObject.
                                 formats.put(format);
-                                // Keep the format with the longest duration
-                                i2 = _parse_m3u8_void_duration(vidlObject.getString("m3utx"));
-                                if (i2 > i3) {
-                                    finalObject = format;
-                                    i3 = i2;
-                                }
+                                candidates.add(format);
+                                playlistUrls.add(vidlObject.getString("m3utx"));
+                            }
+                        }
+                        // The playlist downloads overlap; a failing one throws into the catch below.
+                        int[] durations = measureDurations(playlistUrls);
+                        // Keep the format with the longest duration
+                        for (int i4 = 0; i4 < durations.length; i4++) {
+                            i2 = durations[i4];
+                            if (i2 > i3) {
+                                finalObject = candidates.get(i4);
+                                i3 = i2;
                             }
                         }
                     }
